Assembling a workout in `BuilderWorkoutMapper` happens in one long nested expression. The rules for choosing a block's type, matching exercise joins to the catalogue and flattening fill info are all tangled together, and the join matching is written out twice. A change to any one rule means reading all of them, and the two copies of the matching can drift apart. Please restructure it so that each rule stands on its own and exists once, and the block assembly reads as a short summary. The resulting workouts must be exactly what they are today, including every fallback and every dropped join.

`buildWorkout` currently holds the block-type, join-matching and fill-info rules of the mapping inside a single `mapIndexed` lambda. For each block it picks a `BlockType`, resolves the exercise joins, resolves the alternative joins, and then, in the middle of the `WorkoutBlock` constructor call, chooses a fill-info mapper and folds over the zones. Each rule is reasonable alone. The trouble is that none of them has a boundary, so it is hard to tell which values a rule depends on.

The block type is the clearest case. The expression tries `BlockType.values().firstOrNull` on the key, then falls into an `if` on `workout.blocks.lastIndex >= 2`, which contains a `when` on the index, with an `else` branch that yields `TRAINING` again. The rule really depends on three values: the key, the index and the last index. I want a function that takes exactly those three, so that its inputs are obvious from its signature.

Inside that function the nested `if` and `when` can become one `when` without a subject. Its first branch is `lastIndex < 2`, the exact negation of `lastIndex >= 2`, and it returns `TRAINING`. The branch has to come first, because otherwise a lone unmatched block at index 0 would become `WARM_UP`. After it come index 0, then the last index, then everything else, in the same order as today.

Two inputs show that the result holds. With four blocks whose keys match nothing, `lastIndex` is 3, so the present code yields `WARM_UP`, `TRAINING`, `TRAINING`, `COOL_DOWN`. The new `when` skips its first branch and gives the same four values. With two such blocks, `lastIndex` is 1, so the present code takes the outer `else` and both blocks are `TRAINING`; the new code returns `TRAINING` for both from the first branch. A key that does match still wins before any position is considered.

The join matching is the actual duplication. Exercises and alternatives both run `mapNotNull` over a list of joins, look up `byId[exerciseJoin.id]` and call `applyJoinToExercise`. The only difference is the last argument, which is `null` for exercises and `area` for alternatives. If somebody changes how an unknown id is treated in one copy, nothing forces the other to follow. One helper that takes the joins and the override covers both uses.

I make that helper an extension on `Map<Int, Exercise>`, because the catalogue index is what the joins are resolved against, and the call then reads naturally as `byId.resolveJoins(...)`. I considered passing a lambda for the override instead, but the override is a plain value that is constant for a whole list, so a nullable `String` parameter is simpler. It also matches what `applyJoinToExercise` already accepts, and `targetAreaOverride ?: model.targetArea` keeps deciding which area wins.

As an example, take a catalogue that contains only id 7 and a block whose exercises are joins for 7 and 99. Today the lookup for 99 returns null and `mapNotNull` drops it, which leaves one exercise with the join's own target area. The helper does the same lookup and the same drop. If the same two joins sit under the alternatives key "legs", both versions give a list of one exercise whose target area is "legs". A list in which no id is known still becomes an empty list under its key, and a null alternatives map stays null because the `?.mapValues` call does not change.

The index itself is built by creating a mutable map and putting each exercise into it. `associateBy` from the standard library expresses the same thing and has the same rule for repeated ids: the last element with a given key is kept. That rule is stated in the comment above the index, so the comment remains true. It would be wrong to switch to something like `distinctBy` first, since that keeps the first occurrence.

Fill info needs more care, because part of it depends on the block. Each `FillInfoParam` takes its `blockName` from `blockModel.blockType`, so I build the params where the block is in scope. The helper then receives the fill-info type and the finished params, chooses the mapper once, and merges the results. I prefer this to handing the whole block model to the helper, because the merging rule does not need anything else from the block.

The fold keeps its semantics. Today it walks `data.keys` and reads `data[key]` for each one; mapping over the entries visits the same zones in the same order with the same values, without the second lookup. Order matters here, because `+=` on the accumulator lets a later zone overwrite an entry of the same name from an earlier zone. When the type is neither "general" nor "basic_and_isolation", the mapper is null and `orEmpty()` contributes nothing, so two zones under an unknown type give an empty map before and after. A null `fillInfo` still reaches `?: emptyMap()`.

I could go further and turn these rules into separate mapper classes, as is already done for the two fill-info types. I decide against it. The new rules are small and serve only this assembly, so private functions give them enough of a boundary. It would also raise the question of whether those classes should be injected. The factory that creates `BuilderWorkoutMapper` calls its constructor with no arguments, and that has to keep working, so the class's construction and its public `map` function stay as they are.

The explanations have to move together with the code. The description of the positional fallback belongs on the function that decides the block type, and the remark about unrecognised fill-info types belongs on the function that merges the zones. Leaving either comment in the assembly would put the explanation away from the code it describes. The comment about alternatives being keyed by target area stays where it is, because the key is still passed as the override at that point.

Tests should go through `map`, since that is what must not change. I would pin the block types for one, two, three and four blocks with unmatched keys, plus a workout in which a matched key sits at a position that would suggest another type. I would also cover an unknown join id in both exercises and alternatives, a repeated catalogue id, and null alternatives. For fill info, the useful cases are both known types with several zones, an unknown type, and a null value. The same expectations should hold against the present code, which makes them a fair check on the rewrite.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * Unknown block keys fall back to the block's position in the workout. That applies only with
+     * three or more blocks: the first is warm-up, the last cool-down and the rest training, so four
+     * blocks give WARM_UP, TRAINING, TRAINING, COOL_DOWN. With fewer blocks, every unmatched block
+     * becomes TRAINING.
+     */
+    private fun resolveBlockType(key: String?, index: Int, lastIndex: Int): BlockType {
+        return BlockType.values().firstOrNull { it.key == key } ?: when {
+            lastIndex < 2 -> BlockType.TRAINING
+            index == 0 -> BlockType.WARM_UP
+            index == lastIndex -> BlockType.COOL_DOWN
+            else -> BlockType.TRAINING
+        }
+    }
+
+    /**
      * Overlays one block's join settings onto a catalogue exercise; join time is in seconds and
      * stored as milliseconds, so 45 becomes 45000. A non-null override wins over the join's own
      * target area.
@@ -42,40 +57,29 @@
         )
     }
 
+    /** Resolves joins against the catalogue in order, dropping those whose id is absent from it. */
+    private fun Map<Int, Exercise>.resolveJoins(
+        joins: Iterable<BuilderBlockExerciseJoinApiModel>,
+        targetAreaOverride: String?,
+    ): List<Exercise> {
+        return joins.mapNotNull { join ->
+            this[join.id]?.applyJoinToExercise(join, targetAreaOverride)
+        }
+    }
+
     private fun BuilderWorkoutParams.buildWorkout(): BuilderWorkout {
         // Indexes the catalogue by id; if an id repeats, the last exercise seen is kept.
-        val byId = mutableMapOf<Int, Exercise>().apply {
-            allExercises.forEach { put(it.id, it) }
-        }
+        val byId = allExercises.associateBy { it.id }
 
         val blocks = this.workout.blocks.mapIndexed { index, blockModel ->
-            // Unknown block keys fall back to the block's position in the workout
-            val blockType = BlockType.values().firstOrNull { it.key == blockModel.blockType }
-                ?: if (workout.blocks.lastIndex >= 2) {
-                    // The positional fallback applies only with three or more blocks: the first is
-                    // warm-up, the last cool-down and the rest training, so four blocks give
-                    // WARM_UP, TRAINING, TRAINING, COOL_DOWN. With fewer blocks, every unmatched
-                    // block becomes TRAINING.
-                    when (index) {
-                        0 -> BlockType.WARM_UP
-                        workout.blocks.lastIndex -> BlockType.COOL_DOWN
-                        else -> BlockType.TRAINING
-                    }
-                } else {
-                    BlockType.TRAINING
-                }
+            val blockType = resolveBlockType(blockModel.blockType, index, workout.blocks.lastIndex)
 
-            val resolvedExercises = blockModel.exercises
-                .mapNotNull { exerciseJoin ->
-                    byId[exerciseJoin.id]?.applyJoinToExercise(exerciseJoin, null)
-                }
+            val resolvedExercises = byId.resolveJoins(blockModel.exercises, null)
 
             // Alternatives are keyed by target area, and that key becomes each alternative's
             // targetArea; a null alternatives map stays null.
             val resolvedAlternatives = blockModel.alternatives?.mapValues { (area, list) ->
-                list.mapNotNull { exerciseJoin ->
-                    byId[exerciseJoin.id]?.applyJoinToExercise(exerciseJoin, area)
-                }
+                byId.resolveJoins(list, area)
             }
 
             WorkoutBlock(
@@ -88,24 +92,14 @@
                 blockTime = blockModel.blockTime,
                 notEnoughContent = blockModel.notEnoughContent,
                 fillInfo = blockModel.fillInfo?.let { fillInfoModel ->
-                    val mapper = when (fillInfoModel.type) {
-                        "general" -> GeneralFillInfoMapper()
-                        "basic_and_isolation" -> BasicIsolationFillInfoMapper()
-                        else -> null
+                    val params = fillInfoModel.data.map { (zone, value) ->
+                        FillInfoParam(
+                            blockName = blockModel.blockType,
+                            targetZone = zone,
+                            value = value
+                        )
                     }
-
-                    // Every zone in data is passed through the chosen mapper and the results are
-                    // merged into one map. An unrecognised fill-info type adds no entries, so the
-                    // block gets an empty map, as it does when fillInfo is null.
-                    fillInfoModel.data.keys.fold(mutableMapOf<String, Int>()) { acc, key ->
-                        val fillInfoParam = FillInfoParam(
-                            blockName = blockModel.blockType,
-                            targetZone = key,
-                            value = fillInfoModel.data[key]
-                        )
-                        acc += mapper?.map(fillInfoParam).orEmpty()
-                        acc
-                    }
+                    mergeFillInfo(fillInfoModel.type, params)
                 } ?: emptyMap()
             )
         }
@@ -117,4 +111,22 @@
             blocks
         )
     }
+
+    /**
+     * Passes every zone through the mapper chosen from the fill-info type and merges the results
+     * into one map. An unrecognised type adds no entries, so the block gets an empty map, as it
+     * does when its fill info is null.
+     */
+    private fun mergeFillInfo(type: String?, params: List<FillInfoParam>): Map<String, Int> {
+        val mapper = when (type) {
+            "general" -> GeneralFillInfoMapper()
+            "basic_and_isolation" -> BasicIsolationFillInfoMapper()
+            else -> null
+        }
+
+        return params.fold(mutableMapOf<String, Int>()) { acc, param ->
+            acc += mapper?.map(param).orEmpty()
+            acc
+        }
+    }
 }
